When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user always lands back on the first home tab. This happens even if they were browsing a later genre tab. The home data is reloaded from scratch and the pager starts at its first page, so the user's place is lost.

The screen should remember which home tab was selected and select it again once the reloaded content is shown. If the reloaded genres no longer include that position, it should fall back to the first tab. Nothing should change on a fresh start.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It sets the content view, registers the click targets and calls loadHomeData. When the load succeeds, showHomeContent builds a new TabPagerAdapter over the fragment list, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly adapted pager shows position 0, which is INITIAL_TAB. The activity also has no onSaveInstanceState override, so the selected tab is never recorded anywhere. That is the whole cause: the position is neither saved nor reapplied.

I cannot apply the saved position in onCreate, because the pages only exist after the asynchronous load finishes. So the restore has to be deferred. I keep an int field, pendingTab, that starts at INITIAL_TAB. onCreate fills it from the bundle under a private key. showHomeContent consumes it right after the pager and tab strip are wired up. It reads the value, resets the field to INITIAL_TAB so the value is applied only once, and calls setCurrentItem(pendingTab, false) without a page animation. It does that only when the value is above INITIAL_TAB and below fragments.size(). I use the list size rather than asking the adapter for its count, because the list is exactly what the adapter was given and it is already in a local there.

I place the restore after addOnTabSelectedListener(tabScaleListener) and before the TabIconAnimator is posted. That way the scale listener probably sees the restored tab selected like any other selection, and the posted animation runs against the final selection. setupWithViewPager has already attached the TabLayout to the pager, so the strip follows the page change.

There is another place the code suggests for this: the TabRefreshEvent handler, which also rebuilds the list. I leave it alone. That path keeps the existing adapter and pager, so the pager already holds its own position there; it is not a recreation. The retry path through MainLoadClickListener and HomeSelectHandler still ends in showHomeContent, so a pending tab survives a failed first load and is applied when a retry succeeds.

The forced update case never reaches showHomeContent, and neither does a load that ends with a null model. In those cases pendingTab simply stays pending. For that reason onSaveInstanceState must not blindly store the pager's position. It stores viewPager.getCurrentItem() only when the pager already has an adapter. Otherwise it re-stores the still pending value, so two rotations in a row during a slow load do not lose the tab. The override is public, matching how this class already declares its lifecycle overrides.

For edge cases: on a fresh start the bundle is null, pendingTab stays at INITIAL_TAB and the condition is false, so nothing changes. A saved value of 0 also does nothing, which is correct. If the server now returns fewer genres, an out-of-range index is ignored and the pager stays on the first tab rather than being asked for a missing page. INITIAL_TAB keeps its name and value, since MainClickListener reads it as a default.

For an example, suppose the user is on tab 3 of 5 genres and rotates. Today the recreated screen reloads and shows tab 0. With the change, onSaveInstanceState writes 3, onCreate reads 3 back, and after the load 3 < 5 holds, so tab 3 is selected again. If the reload returns only 3 genres, 3 < 3 fails and the pager stays on tab 0. If the user rotates twice while the first load is still running, the adapter is null at the second save, so the pending 3 is written again.

A test should recreate the activity after selecting a later tab and assert that the pager's current item matches once the content is shown. A second test should feed a shorter genre list and assert the first tab. Existing tests that index getFragments() are unaffected, because the list contents and order do not change.

@@ -128,6 +128,15 @@
     * Resolved through obtainViewModel on first use, then reused for every later call.
     */
    public final Lazy viewModel$delegate;
+   /**
+    * Bundle key under which onSaveInstanceState stores the selected home tab.
+    */
+   private static final String STATE_SELECTED_TAB = "selected_tab";
+   /**
+    * Tab to select when the home content is next shown; set from the saved state in onCreate and
+    * reset to INITIAL_TAB once showHomeContent has applied it.
+    */
+   public int pendingTab = INITIAL_TAB;
 
    public MainActivity() {
       this.fragments$delegate = LazyKt.lazy(FragmentListFactory.INSTANCE);
@@ -275,6 +284,13 @@
       TabLayout tabLayout = (TabLayout) activity.findViewCached(R.id.tabLayout);
       TabScaleListener tabScaleListener = new TabScaleListener();
       tabLayout.addOnTabSelectedListener(tabScaleListener);
+      // A tab saved before the activity was recreated is reselected once the pager has its pages;
+      // an index beyond the new page count keeps the first tab.
+      int pendingTab = activity.pendingTab;
+      activity.pendingTab = INITIAL_TAB;
+      if (pendingTab > INITIAL_TAB && pendingTab < fragments.size()) {
+         viewPager.setCurrentItem(pendingTab, false);
+      }
 
       ((AnimViewPager) activity.findViewCached(R.id.viewpager)).post(new TabIconAnimator(activity));
       LoadingView loadingView = (LoadingView) activity.findViewCached(R.id.loadingView);
@@ -422,6 +438,11 @@
       ((FrameLayout) this.findViewCached(R.id.download)).setOnClickListener(this);
       ((FrameLayout) this.findViewCached(R.id.history)).setOnClickListener(this);
       ((FrameLayout) this.findViewCached(R.id.favorite)).setOnClickListener(this);
+      // After recreation the previously selected tab is remembered and reselected once the home
+      // content arrives.
+      if (savedInstanceState != null) {
+         this.pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB);
+      }
       // Home loading starts after setContentView, because its callbacks look views up by id.
       this.loadHomeData();
       AdSlotFirstFill.INSTANCE.loadAd(this, null);
@@ -487,6 +508,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The pager position is stored only once the home content is shown; before that a tab still
+      // pending from an earlier recreation is kept.
+      ViewPager viewPager = (AnimViewPager) this.findViewCached(R.id.viewpager);
+      int selectedTab = this.pendingTab;
+      if (viewPager != null && viewPager.getAdapter() != null) {
+         selectedTab = viewPager.getCurrentItem();
+      }
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // Pairs with the registration in onCreate.
